An integer property can turn a state into its name, but nothing turns a name back into a state or checks an int against the property's range. Code that reads a level or layer count from text or arithmetic has to parse it, check it against the bounds and choose what to do with out-of-range numbers by hand. Each caller does this slightly differently, and forms like "07" or "+3" slip through. The property should read back only the exact names it produces and reject everything else. It should also say whether an int is one of its states and pull any int into its range.

Today the class builds its states once in the constructor as every int from min to max inclusive, keeps min and max, and offers getStates, getMin, getMax and getName. getName simply returns value.toString(). That covers one direction only: a state becomes text. The opposite direction, and the related question of whether an arbitrary int is a state at all, is left to whoever holds the property.

The need is concrete for this class in particular. Properties like the liquid level (0 to 15), the snow layers (0 to 7) or the fire's upper value (0 to 2) are exactly the kind of value a caller computes or reads from text and then wants to store. Without help from the property, each caller has to repeat the bounds check against getMin and getMax, or call getStates().contains, and pick its own policy for numbers that fall outside. The knowledge of what counts as a valid state belongs in the property, which already owns the range.

I want three small abilities that all serve turning outside input into a state. The first is a test of whether an int lies in the range. The second is a strict reverse of getName that returns the state for its name, or null if the text is not the name of a state. The third is a clamp that maps any int to the nearest bound when it lies outside. All three are public additions. Nothing existing changes, so the current calls to create, getName() and the constants keep compiling and behaving as now.

For the range test, I could look the value up in the values set, but the constructor fills that set with every int from min to max without gaps. A plain comparison, value >= min and value <= max, therefore gives the same answer without boxing. I note that reasoning in a comment, because it would stop being true if the state set ever got gaps.

The reverse lookup needs the most care. Integer.parseInt is the obvious tool, and it already throws NumberFormatException for null, for the empty string and for non-numeric text. So catching that one exception and returning null covers those inputs without a separate null check. The catch is that parseInt is more lenient than getName. It accepts "+3" and "03", neither of which getName ever produces. If fromName accepted them, two different strings would map to one state. Text that was never a name would then be treated as one. So after parsing I compare Integer.toString of the parsed value with the input and refuse any mismatch. Only then do I apply the range test. I return null instead of throwing, because a miss is an expected outcome for text input and the caller should decide what it means.

I considered returning Optional, but nothing else in the class uses it, and null keeps the new method in the same plain style as the rest. I also build the result with Integer.valueOf, not a conditional that mixes int and null, so that the boxing is obvious to the reader.

Here are two examples with the level property from 0 to 15. Today, the text "7" can only become a state if the caller parses it and checks the bounds itself. "07" passes a naive parseInt-plus-bounds check as 7, and "16" has to be caught by the caller. With the new lookup, "7" gives 7, while "07", "+7", "16", "-1", "" and null all give null. For the clamp, 20 becomes 15, -3 becomes 0 and 9 stays 9. The clamp returns int, not Integer, since it always has an answer.

Edge cases follow from the constructor's guarantees. min is at least 0 and max is strictly greater, so the range is never empty and the clamp always lands on a real state. Negative names like "-1" parse fine but fail the range test, because min cannot be negative. Integer.MIN_VALUE and other extreme values are handled by the comparisons without overflow, since I never compute max - min in the new code. "-0" parses to 0, but its canonical form is "0", so it is refused. That is consistent with the strictness rule.

Nothing else in the file has to change. The class header comment should mention the new abilities, though, since it currently describes only construction, equality and hashing. equals and hashCode stay as they are because no new state is stored. The serialized form, which probably consists of name, min and max given how the deserializer calls create, is untouched.

A test should pin down several things. getName followed by fromName returns the same state for every element of getStates. The non-canonical forms "03", "+3" and "-0" are refused. Values one below min and one above max are refused by both the range test and fromName. The clamp returns min and max at and beyond the edges and leaves in-range values alone. The test should also cover a range that does not start at 0, since create allows that, so that the bounds are really taken from min and not assumed.

@@ -2,7 +2,9 @@
  * Defines an integer property whose states are every int from min to max inclusive, built once in
  * the constructor into an insertion-ordered set. The bounds are checked first: min must be 0 or
  * higher and max strictly greater, so there are always at least two states. Equality and hash
- * extend Property's with that value set.
+ * extend Property's with that value set. Outside input can be mapped onto a state: a name as
+ * produced by getName is read back strictly, and any int can be checked against the range or
+ * clamped into it.
  */
 package common.properties;
 
@@ -57,9 +59,46 @@
         return this.values;
     }
 
+    public boolean isValid(int value)
+    {
+        // The states are exactly min to max without gaps, so this range test gives the same answer
+        // as a lookup in the value set.
+        return value >= this.min && value <= this.max;
+    }
+
     public String getName(Integer value)
     {
         return value.toString();
+    }
+
+    public Integer fromName(String name)
+    {
+        int value;
+
+        try
+        {
+            // parseInt also rejects null and the empty string with this exception.
+            value = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // parseInt accepts forms like "+3" or "03" that getName never produces; those are refused
+        // so that only the exact name of a state reads back, for example "3" for 0 to 3.
+        if (!Integer.toString(value).equals(name))
+        {
+            return null;
+        }
+        else if (!this.isValid(value))
+        {
+            return null;
+        }
+        else
+        {
+            return Integer.valueOf(value);
+        }
     }
 
     public boolean equals(Object obj)
@@ -104,4 +143,18 @@
     {
         return this.max;
     }
+
+    public int clamp(int value)
+    {
+        // Values below min become min and values above max become max, for example 20 becomes 15
+        // for 0 to 15; values in the range stay as they are.
+        if (value < this.min)
+        {
+            return this.min;
+        }
+        else
+        {
+            return value > this.max ? this.max : value;
+        }
+    }
 }
